If loading the year timeline or a year's charts fails, the journal year screen does not change. After paging to a new year, the previous year's charts stay on screen under the new year's label, and a failed timeline load leaves the screen blank. A failure should show something that matches the selected year.

Both interactor callbacks in the presenter have empty onError methods. In loadDataFromDatabase, only onSuccess touches the view. It caches the result under requestYearPos and renders it only when that position is still the visible one. When the request fails, nothing happens. The view keeps whatever it last rendered, which after a page change is the other year's graph list. The timeline load has the same gap. The fragment asks for charts only after it receives a timeline, so a failed timeline load leaves an empty screen with no empty-state layout.

For a failed chart load, I want the failure to follow the same rule as success: only the request for the visible position may change the view. So onError first compares requestYearPos with getYearTimeLinePosition() and does nothing if they differ. If they match, it checks the year cache for that position. A cached entry can exist there because loadCharts reloads whenever the stored workout count differs from the database. Its rows are out of date but still belong to the right year, so I render them through renderData, which keeps the saved ordering and hiding. If there is no cached entry, the view gets showEmptyLayout(). For the timeline failure, showEmptyLayout() is the only sensible state, because no year can be chosen.

Two examples. The user is on position 2, pages to position 3, nothing is cached for 3, and the load fails. Today the year-2 charts stay visible. With the fix, the empty layout appears. In the second example, position 3 is cached with a workout count of 5, the database now reports 6, and the reload fails. Today the year-2 charts still show. With the fix, the cached year-3 rows are rendered.

A failure for a position the user has already left must not touch the view, the same as a late success. The error path does not write to the cache, so the stale entry still fails the count check next time and triggers another reload. The header comment says both paths end in renderData, so it needs a sentence about the failure path. Tests should cover three cases: an error while still on the requested position with and without a cached entry, and an error after the position has changed, which must not call the view.

@@ -4,7 +4,8 @@
  * then calls loadCharts for the selected year. loadCharts reuses the graph rows cached in the
  * shared JournalGraphsViewModel under the view model's year position while their workout count
  * still matches the database. Otherwise it runs the year graphs interactor and caches the result.
- * Both paths end in renderData, which orders and filters rows by the saved graph settings. setView
+ * Both paths end in renderData, which orders and filters rows by the saved graph settings. A failed
+ * load for the visible year falls back to its outdated cached rows, or to the empty layout. setView
  * and setJournalGraphsViewModel must be called before any load, since every path dereferences both
  * fields.
  */
@@ -66,7 +67,9 @@
 
             @Override
             public void onError() {
-
+                // Without a timeline no year is ever selected and no charts are requested, so show
+                // the empty layout instead of leaving the screen blank.
+                mView.showEmptyLayout();
             }
         });
     }
@@ -103,7 +106,16 @@
 
             @Override
             public void onError() {
-
+                // As on success, only the request for the visible position may change the view.
+                if (requestYearPos != mJournalGraphsViewModel.getYearTimeLinePosition())
+                    return;
+                // Otherwise the previous year's charts would stay on screen under the selected year.
+                // Outdated rows cached for this year are still better than nothing.
+                GraphRowItemParent cachedItemParent = mJournalGraphsViewModel.getYearSparseItems().get(requestYearPos, null);
+                if (cachedItemParent != null)
+                    renderData(cachedItemParent.getGraphRowItems());
+                else
+                    mView.showEmptyLayout();
             }
         });
     }
